When a report run produces nothing, the user is always told it was cancelled, even if nobody pressed Cancel, and a real write problem is followed by that same cancellation message. Exceptions show only a bare code and are never logged. A report that was created but cannot be opened is announced, and returned to the caller, as a failed generation. The output folder check also tests the wrong place when the folder path has no trailing separator. Each run should end with a message matching what really happened, with the known reason, and the returned result should agree.

The part of generateReport that follows the progress dialog knows only two endings. If isReportGenerated is true, the run succeeded; otherwise it goes to the else branch, which closes with PASMessages.ProjectReportGenerationCancelled no matter what led there. A task that finishes on its own without producing a report therefore reaches the user as a cancellation they never asked for. Cancelled and failed runs need separate endings.

The cause sits in the polling loop. Its condition joins two questions, whether the task is complete and whether the monitor is cancelled, and once the loop ends nothing records which of them ended it. The code after the dialog has only the task to ask, and the task cannot say that the user gave up waiting. The fix has to begin where that knowledge exists, inside the runnable.

I want the loop to test completion alone and look at monitor.isCanceled inside the body. When it finds a cancellation it sets a flag and returns. The order of the two checks stays as it is, completion first, so a task that completes without a report while Cancel is being pressed counts as a failure, which is the more useful thing to tell someone. The two-second pause and the handling of an interrupted sleep have no part in the problem and stay.

The flag crosses threads, because the dialog forks the runnable and generateReport reads the value after run returns. A plain array element would probably work given how the dialog waits, but an AtomicBoolean makes the visibility explicit and costs one import. Keeping a reference to the monitor and asking it afterwards is the other obvious route. I prefer not to, since a late click on Cancel could then relabel a task that had already completed and failed.

With the flag in place the run has three endings, so a small private enum says it better than a pair of booleans. The outcome starts as FAILED and is only raised to COMPLETED when a report exists, or to CANCELED when the wait was abandoned. Starting from failure means that an exception at any point leaves the right value without further assignments. I keep isReportGenerated as the first test, so a report that turns up just after a cancelled wait still counts as a success, as it does now.

The second fault is how much the try block covers. It encloses the question dialog and the openReport call, so an exception thrown while opening a finished report lands in the same catch as a broken generation. That sets success to false and shows a generation failure for a file that has in fact been created. I move all result dialogs after the try, and opening gets its own catch, which says that the report was created but could not be opened. The method then returns true, because the boolean answers whether the report was generated.

That is a change a caller could notice, together with the log entry for a run that throws. ReportAction calls generateReport and discards the result, so it needs no adjustment. Any other caller that reads the boolean probably wants to know whether the report exists, and for that question the new answer is the correct one. The signature does not change.

The reasons shown for a failure also need work. At present the catch runs the write test and, if that finds nothing, displays the bare text PAS4000, while the exception itself is dropped. I keep the write test first, because an unwritable folder is the cause a user can act on. After it I keep the code PAS4000 and put the exception's localized message on the next line when there is one. Anyone who knows the code still finds it at the start of the text.

One detail matters for that message. The progress dialog wraps a runtime exception from the forked runnable in an InvocationTargetException, and the wrapper's own message is normally null. Reading it directly would add nothing in the commonest case. So I take the cause of such a wrapper when it has one, and the exception itself otherwise. If the message is still null, the dialog shows PAS4000 alone, as today. The exception goes to ExceptionLogger, which the write test already uses, so the stack trace is kept even when no dialog can appear.

The write test has a fault of its own that would undermine these messages. It glues reportLocation straight onto the file name. For "/out/" at noon on 1 January 2024 it tries "/out/reportTest_20240101120000.txt", which is right. For "/out" it tries "/outreportTest_20240101120000.txt", a file in the parent folder. It may then blame permissions on a folder that is fine, or pass a folder that cannot be written. Building the path from a parent File and a child name gives "/out/reportTest_20240101120000.txt" for both forms.

I take the absolute form of the folder first because of a quirk in File: a child resolved against an empty parent path lands in the system root, whereas today's concatenation with an empty string stays in the working directory. An empty output directory is unlikely, but the absolute form keeps that case where it is. Checking the folder before the run starts is tempting too, yet the report builder may create a missing folder itself, and an early refusal would then block runs that work today. I leave the test as an explanation after a failure.

Take a run where the task completes, isReportGenerated is false, nobody cancels and "/out/" is writable. Under the present lines the user reads the cancellation message; under the new ones they read PAS4000 in the failure dialog. If the task instead throws a runtime exception with the message "Disk full", today's text is PAS4000 alone, and the new text is PAS4000 followed by "Disk full" on its own line. Both runs return false before and after.

For the dialogs themselves, displayReportFailureDialog takes a title as well as a message, because the generation failure title would be wrong over a report that exists. The failure to open uses the default dialog header instead. A cancelled run shows only the cancellation message and skips the write test, which has nothing to explain when the user stopped waiting. Cancelling still does not stop the task, and the comment in the loop keeps saying so; I see no call in these lines that would stop it.

A test should pin each ending with a stub task: completed, completed without a report, never completing with a cancelled monitor, and throwing from generateReport. Each should check the returned boolean and which message is chosen. A stub whose openReport throws should give true, with the message about opening. For the write test, a temporary folder passed with and without its trailing separator should give no reason and leave no file behind, in the folder or beside it. The dialogs need a display, so those checks probably belong with the project's other UI tests.

@@ -3,9 +3,11 @@
  * collects each provider's report URL and assembles a PASReportBuilder with a FreeMarker-based
  * customizer, a renderer factory, a watermark provider and render options. It then configures the
  * engine and runs the report task inside a progress dialog, polling until the task completes or
- * the user cancels. Result dialogs appear only when isGuiOn finds the project viewer. A test file
- * creation in the output directory supplies the failure reason. The method must be called on the
- * UI thread, because it takes the active shell from Display.getCurrent.
+ * the user cancels. A run ends as completed, cancelled or failed, and the result dialog names that
+ * ending. Result dialogs appear only when isGuiOn finds the project viewer. The reason for a
+ * failed run comes from a test file creation in the output directory or, if that works, from the
+ * exception that ended the run. The method must be called on the UI thread, because it takes the
+ * active shell from Display.getCurrent.
  */
 package com.dravera.pas.platform.gui.internal.util;
 
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.eclipse.birt.report.engine.api.EngineConfig;
@@ -53,6 +56,13 @@
  * IProperties supplies DEFAULT_RESOURCE_LOCATION, which is used as the engine resource path.
  */
 public class ReportUtils implements IProperties {
+	/**
+	 * The ways in which a started report run can end.
+	 */
+	private enum RunOutcome {
+		COMPLETED, CANCELED, FAILED
+	}
+
 	private IReportConfiguration _reportConfiguration;
 	
 	public ReportUtils(IReportConfiguration reportConfiguration) {
@@ -60,8 +70,9 @@
 	}
 
 	public boolean generateReport() {
-		// success starts true and is cleared by an engine setup failure, a failed generation or
-		// any exception. The report task is only created if setup succeeded.
+		// success starts true and is cleared by an engine setup failure or by a run that fails or
+		// is cancelled. A finished report that cannot be opened leaves it true. The report task is
+		// only created if setup succeeded.
 		boolean success = true;
 
 		Display display = Display.getCurrent();
@@ -124,6 +135,11 @@
 		}
 		
 		if(success) {
+			RunOutcome outcome = RunOutcome.FAILED;
+			Exception failure = null;
+			IReportTask finishedTask = null;
+			// Set on the thread of the progress dialog's runnable, read here after run returns.
+			final AtomicBoolean canceled = new AtomicBoolean(false);
 			try {
 				final IReportTask reportTask = reportBuilder
 				.createReportTask("/design/blank.rptdesign");
@@ -146,8 +162,11 @@
 								// not stop the task. An interrupted sleep is printed and checking
 								// continues.
 								while (!reportTask
-										.isGenerationProcessComplete()
-										&& !monitor.isCanceled()) {
+										.isGenerationProcessComplete()) {
+									if (monitor.isCanceled()) {
+										canceled.set(true);
+										return;
+									}
 									try {
 										Thread.sleep(2000);
 									} catch (InterruptedException e) {
@@ -159,49 +178,87 @@
 				
 						});
 				
-				// A cancelled wait usually leaves isReportGenerated false and takes the cancelled
-				// path. On success the user is asked whether to open the output file.
+				// A report that exists counts as completed even after a cancelled wait. A task that
+				// ended by itself without a report stays FAILED.
 				if (reportTask.isReportGenerated()) {
-					success = true;
-					if(isGuiOn()) {
-						if (displayReportGenerationCompleteDialog(reportTask
-								.getOutputFileName())) {
-							reportTask.openReport();
-						}
-					}
-					
-				} else {
-					success = false;
-					if(isGuiOn()) {
-						// The write test runs first, so an unwritable output directory is reported
-						// before the cancellation message, which is shown in either case.
-						String createFailureReason = reportCreationFailure(_reportConfiguration.getOutputDirectory());
-						if (createFailureReason != null) {
-							displayReportFailureDialog(createFailureReason);
-						}
-						
-						String message = PASMessages.ProjectReportGenerationCancelled;
-						displayReportCanceledDialog(message);
-					}
-					
+					outcome = RunOutcome.COMPLETED;
+					finishedTask = reportTask;
+				} else if (canceled.get()) {
+					outcome = RunOutcome.CANCELED;
 				}
 	
 			} catch (Exception e1) {
-				success = false;
-				if(isGuiOn()) {
-					String createFailureReason = reportCreationFailure(_reportConfiguration.getOutputDirectory());
-					// When the write test finds no problem, the dialog falls back to the code
-					// "PAS4000".
-					String message = (createFailureReason != null) ? createFailureReason
-							: "PAS4000";
-					displayReportFailureDialog(message);
-				}
-			
+				ExceptionLogger.logException(e1);
+				failure = e1;
+			}
+
+			success = outcome == RunOutcome.COMPLETED;
+			if(isGuiOn()) {
+				displayOutcome(outcome, finishedTask, failure);
 			}
 		}
 
 		return success;
 
+	}
+
+	// finishedTask is only set for COMPLETED. failure is null unless an exception ended the run.
+	private void displayOutcome(RunOutcome outcome, IReportTask finishedTask,
+			Exception failure) {
+		switch (outcome) {
+		case COMPLETED:
+			offerToOpenReport(finishedTask);
+			break;
+		case CANCELED:
+			displayReportCanceledDialog(PASMessages.ProjectReportGenerationCancelled);
+			break;
+		default:
+			displayReportFailureDialog(
+					PASMessages.Report_GenerationFailedDialog_TITLE,
+					describeFailure(failure));
+			break;
+		}
+	}
+
+	private void offerToOpenReport(IReportTask finishedTask) {
+		try {
+			if (displayReportGenerationCompleteDialog(finishedTask
+					.getOutputFileName())) {
+				finishedTask.openReport();
+			}
+		} catch (Exception e) {
+			// The report itself exists, so this is not shown as a failed generation.
+			ExceptionLogger.logException(e);
+			String message = "The report was created but could not be opened.";
+			String detail = failureDetail(e);
+			if (detail != null) {
+				message += System.getProperty("line.separator") + detail;
+			}
+			displayReportFailureDialog(PASMessages.DefaultDialogHeader_TITLE, message);
+		}
+	}
+
+	private String describeFailure(Exception failure) {
+		// An unwritable output directory is the cause a user can act on, so it is tested first.
+		String createFailureReason = reportCreationFailure(_reportConfiguration.getOutputDirectory());
+		if (createFailureReason != null) {
+			return createFailureReason;
+		}
+
+		// Otherwise the code "PAS4000" is shown, followed by the exception's message if any.
+		String detail = failureDetail(failure);
+		return (detail != null) ? "PAS4000"
+				+ System.getProperty("line.separator") + detail : "PAS4000";
+	}
+
+	private String failureDetail(Exception failure) {
+		Throwable cause = failure;
+		// The progress dialog wraps exceptions of its runnable; the wrapper has no message.
+		if (failure instanceof InvocationTargetException
+				&& failure.getCause() != null) {
+			cause = failure.getCause();
+		}
+		return (cause != null) ? cause.getLocalizedMessage() : null;
 	}
 
 	private boolean displayReportGenerationCompleteDialog(
@@ -236,13 +293,12 @@
 		SimpleDateFormat dumpDateFormat = new SimpleDateFormat(
 				"yyyyMMddHHmmss"); //$NON-NLS-1$
 		
-		// reportLocation is joined without a separator, so the directory path must end with one.
-		// For "/out/" the test file is "/out/reportTest_" followed by the yyyyMMddHHmmss timestamp
-		// and ".txt".
-		String pathFormat = "%sreportTest_%s.txt";
-		
-		String pathName = String.format(pathFormat, reportLocation, dumpDateFormat.format(new Date()));
-		File file = new File(pathName);
+		// The test file lies inside the directory whether or not its path ends with a separator.
+		// For "/out" and "/out/" it is "/out/reportTest_" followed by the yyyyMMddHHmmss timestamp
+		// and ".txt". The absolute form keeps an empty path in the working directory.
+		File folder = new File(reportLocation).getAbsoluteFile();
+		String fileName = String.format("reportTest_%s.txt", dumpDateFormat.format(new Date()));
+		File file = new File(folder, fileName);
 		String createFailureReason = null;
 		try {
 			// The test file is created and removed at once. Only an IOException produces a reason,
@@ -274,15 +330,14 @@
 
 	}
 	
-	private void displayReportFailureDialog(final String message) {
+	private void displayReportFailureDialog(final String title, final String message) {
 		Display display = Display.getCurrent();
 		display.syncExec(new Runnable() {
 
 			@Override
 			public void run() {
 				Shell shell = display.getActiveShell();
-				MessageDialog.openError(shell,
-						PASMessages.Report_GenerationFailedDialog_TITLE, message);
+				MessageDialog.openError(shell, title, message);
 			}
 		});
 
